In the insert dialogs that offer a module list, the chosen slot is lost every time the list is filled again: it always jumps back to the first valid slot. Someone who picks a slot, looks at another switch and comes back has to pick it again, and can easily create the entry on the wrong module without noticing. While the dialog is open, returning to a switch should bring back the slot last selected for it, provided that slot is still offered. A switch seen for the first time should still start on its first valid slot.

The module list is rebuilt from scratch on each load. The present lines take the selected peer, look up its Switch, collect valid slots into cardlist, turn them into an Integer array, install a new DefaultComboBoxModel and then call setSelectedIndex(0). Nothing reads what was selected before the new model replaces the old one, so the user's pick disappears with the old model.

That is harmless on the first load, where the first slot is a sensible start. It is a nuisance on every later one. Slot numbers are short and look alike, so a list that has quietly gone back to its first entry is easy to overlook, and what is inserted then probably lands on another module than the one intended.

Take switch A with valid slots 2, 5 and 8, and switch B with 1 and 3. The user picks 5 on A, looks at B, and returns to A. Under the present lines the final load runs setSelectedIndex(0) and shows 2. Under the new lines, the load for B first records 5 against A; the load for A then finds 5 at index 1 of its slots and selects it. B, on its first visit, has no recorded slot, so it gets index 0 and shows 1, as it does now.

The second case is a slot that has gone. If the card in slot 5 is no longer offered when the user returns to A, the slots are 2 and 8, indexOf gives -1, and findSlotIndex turns that into 0, so the list shows 2. I always look the remembered slot up in the freshly collected list, so a stale number can never be selected.

The simplest alternative is to read the selected slot before the reload and select the same number afterwards. I reject it because slot 5 on one switch has nothing to do with slot 5 on another: carrying the number across would preselect a module the user never chose there. It would also forget A's pick as soon as B lacks that slot. The memory has to be kept per switch.

Recording has to happen at the right moment. By the time loadModuleList runs, the selected peer is already the new one, while the list still holds the slots of the previous one. So the list needs to know which peer it was last loaded for. I record the slot against that earlier peer first, and only then mark the list as belonging to the new one. This sits after the switch lookup, so if the lookup throws, the list is still marked for the switch whose slots it shows.

Where to keep this state deserves some thought. A map in an instance field with an initializer is risky in a form class: if a superclass constructor builds the form, the initializer has not run yet at the first load, and it would wipe anything stored before it did run. Whether that happens here still has to be checked, but I do not need to depend on the answer. Swing components carry client properties, so I store both the loaded peer and the picks on the JComboBox itself. That also keeps two module lists in one form apart, and the memory goes away with the dialog.

The map is keyed by the SnmpPeer taken from the choice list. The choice list most likely keeps the same peer objects while the dialog is open, so the lookup works whether or not the class defines its own equality. The values are the Integer items already in the list, and indexOf compares them by equals, so the fact that each load makes new Integer objects does not matter.

An empty list needs care. A switch with no valid card leaves the list without a selection, and getSelectedItem returns null. rememberSlot then returns without writing, so an earlier pick for that switch is not overwritten with nothing and can come back if the card does. The same early return covers the very first load, when no peer has been noted yet.

The forms that use this stay as they are. SmInsertAsmWithCardVsan loads its list from its updateParamsUponSwitchListChange override, and SmInsertSanTapData also loads it in build after super.build(). Two loads in a row for one switch now record the first slot and select it again, so the opening state is the same. The signature does not change, the items remain Integer objects, and each non-empty load still makes one setSelectedIndex call after setModel, so any listener on the list is notified as before, only with the restored slot where there is one.

One consequence is worth accepting knowingly: I record whatever is selected, whether the user picked it or it was the default. If a card in a lower slot appears later, returning to the switch keeps the slot that was showing rather than moving to the new first one. That matches what the user last saw, and telling a default from a deliberate pick would take a listener on the list for little gain. Loading again for the same switch likewise keeps the current slot. I also extend the comments on updateParamsUponSwitchListChange and loadModuleList, so that someone writing a new form knows the slot is already restored.

A test should drive loadModuleList with two switches and pin down five things: a first visit selects index 0; a return to the first switch restores its slot; a remembered slot that is no longer valid falls back to the first; passing through a switch without valid cards loses no earlier pick; and two lists in the same form do not share their picks. A repeated load for one switch is worth adding, since building a form may do exactly that.

@@ -10,12 +10,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class SmInsertAsmBase extends InsertForm 
 {
+
+	// Client properties of a module list. They are kept on the list itself, so that every list
+	// has its own memory and nothing depends on when the fields of this form are initialized.
+	// The first is the peer whose slots the list holds, the second maps a peer to its last slot.
+	private static final String LOADED_PEER = "SmInsertAsmBase.loadedPeer";
+	private static final String PICKED_SLOTS = "SmInsertAsmBase.pickedSlots";
 
 	protected int _asmTimeout = -1;
 	
@@ -51,7 +58,9 @@
     /*
      * This method is expected to be overridden in sub-classes to update 
      * parameters that depend on what switches in the switch list 
-     * have been selected
+     * have been selected. A module list filled by loadModuleList gets back 
+     * the slot last selected for the switch, so an override does not have 
+     * to restore it
      */
     protected void updateParamsUponSwitchListChange()
     {
@@ -69,9 +78,46 @@
     	       card.getType() == 20;
     }
     
+    /**
+     * Record the slot selected for the switch whose slots the list still 
+     * holds, so it can be selected again when the user returns to that switch
+     */
+    private void rememberSlot(JComboBox moduleList)
+    {
+		Object peer = moduleList.getClientProperty(LOADED_PEER);
+		Object slot = moduleList.getSelectedItem();
+		// There is nothing to record before the first load or while the list is empty. A slot
+		// recorded earlier for the switch is kept.
+		if (peer == null || slot == null) {
+			return;
+		}
+		HashMap slots = (HashMap) moduleList.getClientProperty(PICKED_SLOTS);
+		if (slots == null) {
+			slots = new HashMap();
+			moduleList.putClientProperty(PICKED_SLOTS, slots);
+		}
+		slots.put(peer, slot);
+    }
+    
+    /**
+     * Return the index in cardlist of the slot recorded for the given switch, 
+     * or 0 if no slot was recorded or the recorded one is no longer valid
+     */
+    private int findSlotIndex(JComboBox moduleList, SnmpPeer peer, ArrayList cardlist)
+    {
+		HashMap slots = (HashMap) moduleList.getClientProperty(PICKED_SLOTS);
+		if (slots == null) {
+			return 0;
+		}
+		int index = cardlist.indexOf(slots.get(peer));
+		return index < 0 ? 0 : index;
+    }
+    
 	/**
 	 * Populate List field with slot number of valid cards 
-	 * for switch selected in switch list
+	 * for switch selected in switch list. The slot last selected for 
+	 * that switch is selected again if it is still valid, otherwise 
+	 * the first valid slot is selected
 	 */
     protected void loadModuleList(JComboBox moduleList) 
     {
@@ -80,6 +126,11 @@
 		ClientController.getInstance();
 		Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 		ArrayList cardlist = new ArrayList();
+
+		// The list still holds the slots of the switch it was last loaded for, so its selection
+		// is recorded for that switch before the list is handed over to the new one.
+		rememberSlot(moduleList);
+		moduleList.putClientProperty(LOADED_PEER, peer);
 
 		// If corresponding switch object was found in switch cache
 		if (sw != null) {
@@ -96,9 +147,9 @@
 					Integer[] ssmCardIds = (Integer[]) cardlist.toArray(new Integer[cardlist.size()]);
 					DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
 					moduleList.setModel(model);
-					// The first valid slot is selected so the field never starts empty when cards
-					// exist.
-					moduleList.setSelectedIndex(0);
+					// A slot is always selected so the field never starts empty when cards exist.
+					// It is the first valid one unless another was recorded for this switch.
+					moduleList.setSelectedIndex(findSlotIndex(moduleList, peer, cardlist));
 				}
 			}
 		}
